On the teacher management page, deleting the search text by hand leaves the old filtered results on screen, while the clear icon brings the full list back. Emptying the search field should restore the full list however it is done, with only one reload each time.

Today the reload that follows an emptied query belongs to the clear icon. Its click listener sets the field to an empty string, hides the icon and calls vm.refreshData(). The watcher's onTextChanged does nothing at all, so a user who backspaces through the query ends up with an empty box above results that still match the old text, until something else triggers a refresh.

The event that matters is the field going from some text to none, and onTextChanged already receives what I need to recognise it. p0 is the resulting text and p2 is how many characters were replaced, so an empty p0 with p2 above zero means a query has just been removed. Checking only for emptiness would also fire when an empty field is set to empty again, for example when view state is restored, and would cost a pointless load. Searching on every keystroke would be a larger change in behaviour and would send many more requests, so I leave that alone.

The clear icon goes through setText(""), which reaches the same watcher, so its own refreshData() call has to go or each tap would load twice. I post the reload on the field instead of calling it inside the callback. The view model probably gets the query through the layout's binding, which may be another watcher on this field, and posting lets all watchers finish first. The icon's reload therefore starts a moment later than now, which should not be noticeable.

Take the query "li". Backspacing to "l" gives a non-empty p0, so nothing reloads before or after. Deleting the last letter gives an empty p0 with p2 equal to 1: nothing happens now, and one reload follows under the new condition. Tapping the icon on "li" gives p2 equal to 2 and still one reload. A test should pin down those cases, plus setting an empty field to empty, which must not reload.

@@ -63,8 +63,14 @@
 
             }
 
+            // p2 is the number of characters replaced, so the condition holds only when a query has
+            // just been emptied, not when an already empty field is set to empty again.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                if (p0.isNullOrEmpty() && p2 > 0) {
+                    // Posted so that every other watcher on the field has seen the empty text
+                    // before the list is reloaded without a filter.
+                    binding.etSearch.post { vm.refreshData() }
+                }
             }
 
             // Uses INVISIBLE rather than GONE, so the search field keeps its width whether or not
@@ -82,9 +88,8 @@
             Utils.hintKeyboard(this)
             binding.etSearch.setText("")
             binding.ivClearSearch.visibility = View.INVISIBLE
-            // Reloads the list once the query is emptied, so clearing the search does not leave
-            // filtered results on screen.
-            vm.refreshData()
+            // No reload here: emptying the field above already triggers one in onTextChanged, and a
+            // second call would load the list twice.
         }
 
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
